When the red bag label reads 可开启, each tap on the open image sends another open request, and the dialog shows no sign that anything is happening until the prize arrives. Impatient users can therefore ask for the same bag several times. One tap should send one request, and the dialog should then visibly wait: the image pulses, the label reads 开启中, and further taps are ignored. The wait ends when the prize is shown, a countdown text comes in, the dialog closes, or eight seconds pass without a prize, after which the user can try again.

The open image has one click handler, and its only condition is that mTimeTxt reads exactly 可开启. When it does, the handler posts an EventMessage with code 1069 and returns. Nothing in the dialog changes at that moment: the label still reads 可开启, the image stays enabled and looks the same. The condition that let the first tap through therefore lets the second and third through as well.

The dialog learns the outcome only when outside code calls setRedBagDialogData, which hides the open panel and shows the gift panel. Between the tap and that call there is presumably a network request, so the gap can be long enough for a user to doubt the tap registered. Tapping again is the natural reaction, and every extra tap is another event. Whether the receiving side tolerates duplicates still has to be checked, but the dialog should not depend on it.

One detail in the present code points the same way. setRedBagDialogData begins with mOpenImg.setEnabled(true), which only makes sense if the image is disabled while a request is pending, and the click handler never disables it. The dialog has the end of a waiting state but not its beginning, so I want to give it the whole state, with a clear start and a single way out.

The smallest fix would be to call setEnabled(false) in the handler. That stops duplicates but leaves two holes. The user still sees no reaction, and if the open fails and no prize is delivered, the image stays dead for as long as the dialog is open. A guard without an exit would be worse than the present behaviour, where a failed open can at least be retried by tapping.

So I add a flag, mOpening, and two private methods. startOpening sets the flag, disables the image, writes 开启中 into the label, starts a gentle scale animation and schedules a timeout. stopOpening undoes all of that. The animation runs between full size and 0.88 around the centre and reverses every 400 milliseconds. I prefer scaling to rotation because the button picture comes from a URL, and a pulse looks reasonable whatever shape the picture has.

The order inside the click handler matters. EventBus runs a MAIN subscriber directly when the post already happens on the main thread, so a subscriber could in principle deliver the prize before post returns. If I posted first and entered the waiting state afterwards, the dialog would start waiting for a prize it already has. Calling startOpening before the post means a synchronous setRedBagDialogData ends the wait properly.

setDialogUI needs the most care, because it also writes the label. Several live and viewer activities call it with a redstate and a desc, probably on each tick of a room timer. If 可开启 keeps arriving after the tap, the present lines would overwrite 开启中 straight away and reload the click picture under the animation. So while the dialog is opening, a desc of 可开启 leaves the label and the picture alone. The panel check above that branch still runs first and is unchanged.

A countdown desc is different. It says the bag is no longer openable, so waiting with a pulsing button under a time like 05:00 would be contradictory. In the else branch I call stopOpening before the label is set, and the order is important here too: stopOpening puts 可开启 back into the label when a wait was running, and the following setText(desc) then replaces it with the countdown. If the prize arrives after that, setRedBagDialogData still shows it.

Failure has no channel into this dialog. I could add a public method for activities to report it, but nothing would call it yet, and each activity would have to remember to. A timeout covers every screen at once. I choose eight seconds: long enough for a slow but working request in most cases, and short enough that a user whose request failed is not stuck. After it, the label reads 可开启 again and a new tap posts a new event. A prize that arrives later than that is still displayed as it is today.

For the timeout I use a Handler on the main looper rather than postDelayed on the image. onDismiss is delivered after the dialog's window has been torn down, and a detached view no longer has the handler its callbacks were queued on, so removeCallbacks on the view could miss the pending runnable. With my own Handler, stopOpening in onDismiss reliably cancels the timeout, and it clears the infinite animation too. Without that, the runnable would keep the dialog reachable for up to eight seconds after closing.

Take a label of 可开启 and three quick taps before any reply. Under the present lines each tap passes the equals check, so three events with code 1069 go out and the label reads 可开启 throughout. Under the new lines the first tap sets mOpening, changes the label to 开启中 and posts one event. The next two send nothing, because the image is disabled and the handler also returns when mOpening is set.

Now take calls to setDialogUI while that wait is running. With setDialogUI(1, "可开启") the present lines set the label and load the click picture; the new ones leave the label at 开启中 and the pulse undisturbed. With setDialogUI(1, "05:00") both versions end with 05:00 and the not_click picture, and the new version also ends the wait, so the image is enabled and still. A later tap does nothing in either version, because 05:00 is not 可开启.

For the callers the public surface stays as it is: the constructor, setDialogUI and setRedBagDialogData keep their signatures, and the event keeps its code 1069 and its text 开启红包. I give the code and the two label texts names, because 可开启 is now needed in the tap check, in setDialogUI and when a wait ends, and those must agree exactly. The header and the method comments also have to describe the wait, since they currently say the label always takes desc.

A test should pin down that two taps on an openable bag produce a single 1069 event, and that a prize, a countdown desc, a dismiss and the eight-second limit each leave the image enabled and the animation cleared. It should also check that 可开启 arriving mid-wait does not replace 开启中, that a tap after the timeout posts again, and that a subscriber answering synchronously leaves the dialog on the gift panel with no timeout pending. Where no wait is running, setDialogUI should produce the same label and picture as before.

@@ -3,7 +3,9 @@
  * data in the DialogBean passed to the constructor. Outside code drives the countdown label, the
  * open button image and the prize panel through setDialogUI and setRedBagDialogData. Tapping the
  * open image never calls the listener; when the label reads 可开启 it posts EventMessage 1069 on the
- * EventBus, and the prize only appears once something calls setRedBagDialogData. Record and rule
+ * EventBus, and the prize only appears once something calls setRedBagDialogData. Until then the
+ * dialog waits: the image pulses, the label reads 开启中 and further taps are ignored. A prize, a
+ * countdown text, a dismiss or a timeout ends the wait. Record and rule
  * taps wrap a web URL in a new DialogBean with state 2 for listener.onRecordClick. The dialog
  * registers with the EventBus when built and unregisters in onDismiss.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +37,32 @@
 
 public class RedBagDialog extends SDDialogBase {
 
+    // Label text that marks the red bag as ready; setDialogUI receives it from outside.
+    private static final String TEXT_CAN_OPEN = "可开启";
+    // Label text shown between the tap and the prize.
+    private static final String TEXT_OPENING = "开启中";
+    private static final int EVENT_OPEN_RED_BAG = 1069;
+    // How long to wait for the prize before the user may tap again.
+    private static final long OPEN_TIMEOUT_MS = 8000;
+    private static final long PULSE_DURATION_MS = 400;
+
     private DialogBean dialogBean;
     private LinearLayout mLlayout, mOpenLlayout, mGiftLlayout, mRecordLlayout;
     private TextView mTitle1Txt, mTitle2Txt, mTitle3Txt, mGiftTxt, mTimeTxt, mRuleTxt;
     private ImageView mExitImg, mOpenImg, mGiftImg;
     private RoomRedBagH5UrlBean h5UrlBean;
     private RedBagListener listener;
+    // True from the tap that asks for the prize until stopOpening runs.
+    private boolean mOpening;
+    // A handler of its own, because callbacks queued on a view may not be removable any more once
+    // the dialog window is gone and onDismiss runs.
+    private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+        }
+    };
 
     public RedBagDialog(Activity act, DialogBean dialogBean, RedBagListener listener) {
         super(act);
@@ -89,10 +115,15 @@
             @Override
             public void onClick(View v) {
                 // Only an exact match with the label text written by setDialogUI starts opening. A
-                // countdown value such as 05:00 makes the tap do nothing.
-                if (mTimeTxt.getText().toString().equals("可开启")) {
-                    EventBusUtils.post(new EventMessage(1069, "开启红包"));
+                // countdown value such as 05:00 makes the tap do nothing, and so does an open
+                // request that is still waiting for its prize.
+                if (mOpening || !mTimeTxt.getText().toString().equals(TEXT_CAN_OPEN)) {
+                    return;
                 }
+                // The wait starts before the post, because a subscriber on the main thread may
+                // deliver the prize while post is still running.
+                startOpening();
+                EventBusUtils.post(new EventMessage(EVENT_OPEN_RED_BAG, "开启红包"));
             }
         });
         mRuleTxt = (TextView) findViewById(R.id.dialog_red_bag_rule_txt);
@@ -136,19 +167,25 @@
 
     /**
      * A redstate of 0 or a desc of exactly 00:33 switches back to the open panel; any other input
-     * leaves the panel visibility as it is. The label always takes desc, and the button shows the
-     * click icon only for 可开启. For example, setDialogUI(1, "05:00") keeps the panels, shows 05:00
-     * and loads the not_click image.
+     * leaves the panel visibility as it is. The label takes desc, and the button shows the click
+     * icon only for 可开启. For example, setDialogUI(1, "05:00") keeps the panels, shows 05:00 and
+     * loads the not_click image. While an open request is waiting for its prize, 可开启 changes
+     * neither label nor button, and any other desc ends the wait.
      */
     public void setDialogUI(int redstate, String desc) {
         if (redstate == 0 || desc.equals("00:33")) {
             mOpenLlayout.setVisibility(View.VISIBLE);
             mGiftLlayout.setVisibility(View.GONE);
         }
-        if (desc.equals("可开启")) {
-            mTimeTxt.setText(desc);
-            GlideLoader.setPicture(getContext(), mOpenImg, dialogBean.getRoomRedBagBean().getButton_icon().getClick(), 0);
+        if (desc.equals(TEXT_CAN_OPEN)) {
+            // Repeated ready updates must not wipe the 开启中 label during a wait.
+            if (!mOpening) {
+                mTimeTxt.setText(desc);
+                GlideLoader.setPicture(getContext(), mOpenImg, dialogBean.getRoomRedBagBean().getButton_icon().getClick(), 0);
+            }
         } else {
+            // stopOpening may write the label, so desc has to be set after it.
+            stopOpening();
             mTimeTxt.setText(desc);
             String url = dialogBean.getRoomRedBagBean().getButton_icon().getNot_click();
             GlideLoader.loader(getContext(), url, mOpenImg);
@@ -157,19 +194,57 @@
 
     /**
      * This switches from the open panel to the gift panel and fills the prize image and title from
-     * prize_data, which must be present.
+     * prize_data, which must be present. A wait started by the open tap ends here.
      */
     public void setRedBagDialogData(OpenRedBagBean openRedBagBean) {
-        mOpenImg.setEnabled(true);
+        stopOpening();
         mOpenLlayout.setVisibility(View.GONE);
         mGiftLlayout.setVisibility(View.VISIBLE);
         GlideLoader.setPicture(getContext(), mGiftImg, openRedBagBean.getPrize_data().getActcards_imgurl(), 0);
         mGiftTxt.setText(openRedBagBean.getPrize_data().getCards_title() + "");
     }
 
+    /**
+     * Enters the wait between the open tap and the prize: taps are blocked, the label reads 开启中,
+     * the image pulses and the timeout starts running.
+     */
+    private void startOpening() {
+        mOpening = true;
+        mOpenImg.setEnabled(false);
+        mTimeTxt.setText(TEXT_OPENING);
+        mOpenImg.startAnimation(createPulseAnimation());
+        mOpenHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the wait and makes the image tappable again. The label goes back to 可开启 only if a
+     * wait was running, so calling this at any other time leaves the label alone.
+     */
+    private void stopOpening() {
+        mOpenHandler.removeCallbacks(mOpenTimeout);
+        mOpenImg.clearAnimation();
+        mOpenImg.setEnabled(true);
+        if (mOpening) {
+            mOpening = false;
+            mTimeTxt.setText(TEXT_CAN_OPEN);
+        }
+    }
+
+    private Animation createPulseAnimation() {
+        // Shrinks around the centre and grows back, until clearAnimation stops it.
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.88f, 1f, 0.88f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cancels the pending timeout and the endless animation along with the dialog.
+        stopOpening();
         EventBusUtils.unregister(this);
     }
 
